The common-address page can only be opened as a picker. Even with no address id, tapping a row posts it as the chosen destination and closes the page. Leaving with an empty list always posts the "no address" event. Any screen listening for a destination, such as the product booking page, reacts to all of this.

We need a way to open the same list just to add, edit and delete addresses, with no selection and no events when leaving. Opening with an address id must keep working exactly as it does now.

Today initData always builds the fragment's arguments with isSelect set to true. The only difference between callers is whether an addressId argument is passed. The static startActivity puts whatever id it gets into the "addressId" extra. A null or empty id just means no row is marked, so the page is still a picker.

closePage is the exit for both the title arrow and the hardware back key. It checks whether the fragment's current list still has the fragment's addressId, and closes silently if it does. If the activity's own mAddressId is empty, it also closes silently. Otherwise it posts the first row under DESTINATION_ADDRESS_ADD_SUCESS. When the list is empty it posts DESTINATION_ADDRESS_NULL, and that branch does not look at mAddressId at all.

So a page opened only to tidy the list has two leaks. First, any row tap is a selection, because the fragment is told it is in select mode. Second, if the user deletes every address and presses back, DESTINATION_ADDRESS_NULL goes out on the RxBus. The booking page opens this activity with its current address_id and probably subscribes to both tags. It would treat that event as "the chosen address is gone" even though the user never came from the booking flow.

The picker behaviour is fine as it is. What is missing is a second way in. I want the activity to know which mode it was opened in, and to hand that to the fragment instead of the constant true. The mode travels as an intent extra that defaults to true, so the existing call startActivity(this, address_id) and any other intent that lacks the extra still open a picker. A new static entry point opens the management mode. Since it takes no id, its name should say what it is for rather than being one more startActivity overload with a boolean that reads badly at the call site.

I considered leaving the mode decision entirely to the fragment and letting closePage keep running. closePage is what posts the events, though, so it has to know the mode too. The cleanest rule is that in management mode closePage calls finish and returns before touching the list. That covers the empty-list branch, which is the one that fires even with no id.

In management mode, initData also ignores any addressId in the intent and leaves mAddressId null. Then no row is marked, and the fragment gets no "addressId" argument, matching how it already behaves for an empty id. The fragment probably reads isSelect with a default of false and already has a non-select path, since the argument is a boolean rather than being implied. That still has to be checked, but this class only needs to pass the flag truthfully.

I keep the fragment argument keys as the literal strings "isSelect" and "addressId", because those belong to the fragment. The activity's own intent extras get private constants, so startActivity, the new entry point and initData cannot drift apart. The existing extra stays named "addressId", so the stored intent format does not change.

The class comment claims the activity always hosts the fragment in selection mode, and that both exits report an outcome. That becomes false, so it has to describe both modes. The comment above the fragment arguments about tapping a row also needs to say it only holds in selection mode.

Two cases make the difference concrete. Take the current picker with id "7", where "7" was deleted and the list is now [A, B]. Pressing back posts A under DESTINATION_ADDRESS_ADD_SUCESS, both today and afterwards, because startActivity sets the extra to true. Now open the page through the new entry point, delete both addresses, and press back. Today the nearest equivalent, startActivity with a null id, posts DESTINATION_ADDRESS_NULL. With the new mode the page just finishes and nothing is posted. Likewise, tapping a row in management mode no longer reaches a listener through this activity, because the fragment is told isSelect is false.

A test should pin down four things. startActivity(context, id) still yields an intent with the id and select mode on. The management entry point yields select mode off and no id. In management mode closePage finishes without any RxBus post, even with an empty list. In picker mode the fallback post to the first row is unchanged.

@@ -21,14 +21,21 @@
 import java.util.List;
 
 /**
- * Hosts AddressCommonFragment in selection mode. Both the title arrow and the hardware back key
- * leave through closePage, so listeners learn the outcome before the page closes.
+ * Hosts AddressCommonFragment. In selection mode (the default) both the title arrow and the
+ * hardware back key leave through closePage, so listeners learn the outcome before the page
+ * closes. In management mode the list is only for adding, editing and deleting, and the page
+ * closes without posting anything.
  */
 public class AddressCommonActivity extends BaseActivity {
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    private static final String EXTRA_SELECT_MODE = "isSelect";
+
     private AddressCommonFragment mAddressCommonFragment;
 
     TextView mTitle;
     private String mAddressId;
+    // False when the page was opened only to manage addresses; then no row is marked or posted.
+    private boolean mSelectMode;
 
     @Override
     public int initView(Bundle bundle) {
@@ -43,13 +50,17 @@
     @Override
     public void initData(Bundle bundle) {
         BarTextColorUtils.StatusBarLightMode(this, true);
-        // May be null or empty. The fragment then gets no "addressId" argument and marks no row.
-        mAddressId = getIntent().getStringExtra("addressId");
+        // Intents without the extra, such as those from older callers, open as a picker.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
+        // May be null or empty, and is ignored in management mode. The fragment then gets no
+        // "addressId" argument and marks no row.
+        mAddressId = mSelectMode ? getIntent().getStringExtra(EXTRA_ADDRESS_ID) : null;
         mTitle.setText("常用地址");
         mAddressCommonFragment = new AddressCommonFragment();
         Bundle b = new Bundle();
-        // In selection mode, tapping a row posts that row and closes this activity.
-        b.putBoolean("isSelect", true);
+        // In selection mode, tapping a row posts that row and closes this activity. In management
+        // mode the fragment is told not to select, so a tap picks nothing.
+        b.putBoolean("isSelect", mSelectMode);
         if (!TextUtils.isEmpty(mAddressId)) {
             b.putString("addressId", mAddressId);
         }
@@ -82,8 +93,15 @@
         }
     }
 
-    // If the selected address is no longer in the list, fall back to the first one or report that none remain.
+    // In selection mode, if the selected address is no longer in the list, fall back to the first
+    // one or report that none remain. In management mode, just close.
     public void closePage() {
+        // Nothing is being chosen, so listeners waiting for a destination must not hear from us.
+        if (!mSelectMode) {
+            finish();
+            return;
+        }
+
         // Uses the fragment's own list and addressId, so the check sees the latest reload after an
         // add or edit.
         List<AddressCommonBean> addressCommonBeanList = mAddressCommonFragment.mAddressCommonBeans;
@@ -116,7 +134,18 @@
      */
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, AddressCommonActivity.class);
-        intent.putExtra("addressId", id);
+        intent.putExtra(EXTRA_ADDRESS_ID, id);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for adding, editing and deleting only. Tapping a row does not pick it, and
+     * leaving the page posts nothing, so a page listening for a selection is left alone.
+     */
+    public static void startManageActivity(Context context) {
+        Intent intent = new Intent(context, AddressCommonActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
         context.startActivity(intent);
     }
 }
